The start path test only covers one side of the device-id check on the local store: a store written under another device id is recreated and the member id is lost. Nothing shows that a store written under the current device id survives a start untouched, or that a recreated store is kept on the start after it. A check that recreated the store on every start would pass today and would quietly log every member out. The test should pin down all three outcomes, and a normal launch should show that it raises no device-change toast.

Today there are two cases. The first follows the launch intent from SplashActivity to MainWebViewActivity and checks the start URL and the "androidNative" bridge. The second stores "10001" under "mbUid", changes ANDROID_ID to a fixed value, calls RealmHelper.INSTANCE.initRealmState(app), idles the main looper, and then expects the detect_change_device toast and an empty "mbUid". That is the only behaviour of initRealmState the file pins down.

The gap is that this case would also pass if initRealmState recreated the store on every call, whatever the device id is. Both the toast and the lost member id would still show up. The negative side is missing: when the device id the store was written with matches the current one, the store has to be read as it is. So the bar is set by what the test fails to rule out, not by what it checks.

A second weakness follows from the first. After recreation, the new store should be keyed with the current device id. If it were keyed with the old id, or with nothing, every later start would see a mismatch again and wipe the store again. Right now nothing runs initRealmState a second time.

I want three additions. The first is a case where the member id is stored, ANDROID_ID is left alone, and initRealmState runs. After idling, the latest toast must not be the device-change text, and "mbUid" must still read "10001". The second is a case that forces the mismatch first with the same changed ANDROID_ID. It checks that "mbUid" reads "" as before, writes "10002" into the recreated store, and clears the recorded toasts with ShadowToast.reset(). Then it runs initRealmState again. The latest toast must not be the device-change text, and "mbUid" must read "10002". The third addition goes into the splash test: after the bridge check, the main looper is idled and the latest toast must not be the device-change text, because a normal launch should not treat the device as changed.

For the no-toast checks I use assertNotEquals against the detect_change_device string rather than a count of zero toasts. The start or the store may raise other toasts for its own reasons, and that is not what these cases are about. Asserting only that the device-change text is absent keeps each check tied to the behaviour under test. In the recreation case the first initRealmState has already raised that toast, so without ShadowToast.reset() the later check would see the stale toast and fail for the wrong reason. After the reset, getTextOfLatestToast gives null when nothing new is shown, and null is not equal to the string, so the check passes. assertNotEquals needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The changed ANDROID_ID literal "7e41b09c3d5a2f86" is now needed in two cases, so I lift it into a private static final constant next to the app field and use it in both places. The existing case keeps every check it has; only its putString call reads the constant instead of the literal. The class comment says the file checks that a store of another device id is replaced at start. I reword it to cover the kept store and the store kept on the next start, and I leave the AppHost sentences as they are.

Here are the values. In the same-id case, setValue("mbUid", "10001") followed by initRealmState with ANDROID_ID unchanged should leave getValue("mbUid") at "10001" with no device-change toast. An implementation that always recreates would give "" plus the toast, and the new case fails on it, while the existing case passes on it. In the recreated-store case, the first initRealmState gives "" and the toast. After writing "10002" and calling initRealmState again, a correct store gives "10002" and no toast. A store still keyed with the old id would give "" again plus a fresh toast, and both new assertions catch that.

A few things still need checking. I assume AppHost.start leaves the store in a state that matches the Robolectric default ANDROID_ID, so setValue in the same-id case writes under the current id. The existing case already depends on that, since it only changes the id after writing, so probably nothing new is needed. I also assume initRealmState can be called twice in one test without AppHost having to reopen anything; AppHost.stop in tearDown should take care of cleanup either way.

The splash test addition idles the main looper once more after the activities are set up. Its comment says that a start on an unchanged device raises no device-change toast, which matches what the assertion checks. Nothing else in that test moves, and its URL and bridge checks stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Follows the app's start from its launcher activity to the main web shell, and checks that a
- * local store written under another device id is replaced at start. AppHost.start and AppHost.stop
- * bracket each test. AppHost.show marks the splash's window visible so its animation runs, and
- * AppHost.idle lets the background work post back before anything is checked.
+ * local store written under another device id is replaced at start, that a store of the current
+ * device id is kept, and that the replaced store is kept on the next start. AppHost.start and
+ * AppHost.stop bracket each test. AppHost.show marks the splash's window visible so its animation
+ * runs, and AppHost.idle lets the background work post back before anything is checked.
  */
 package com.rv2.norvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** An ANDROID_ID that differs from the one the store is written with at start. */
+    private static final String OTHER_ANDROID_ID = "7e41b09c3d5a2f86";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,9 @@
         // WebView.
         assertEquals("https://web.mainapp.example", web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("androidNative") instanceof JavascriptInterfaceImpl);
+        // A start on an unchanged device raises no device-change toast.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.detect_change_device), ShadowToast.getTextOfLatestToast());
     }
 
     /** A store written under another device id can't be read: the start recreates it instead of crashing. */
@@ -72,7 +79,7 @@
         RealmHelper.INSTANCE.setValue("mbUid", "10001");
         // Changing ANDROID_ID after the store was written makes the device id the store is keyed
         // with differ from the current one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7e41b09c3d5a2f86");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
 
         RealmHelper.INSTANCE.initRealmState(app);
         // The toast is posted to the main looper, so the looper is idled before the latest toast
@@ -83,4 +90,37 @@
         // The recreated store no longer holds the member id.
         assertEquals("", RealmHelper.INSTANCE.getValue("mbUid"));
     }
+
+    /** A store written under the current device id is read as it is: the start keeps it and raises no toast. */
+    @Test
+    public void aStoreOfTheSameDeviceIdIsKeptAtStart() {
+        RealmHelper.INSTANCE.setValue("mbUid", "10001");
+
+        // ANDROID_ID is left as it was when the store was written.
+        RealmHelper.INSTANCE.initRealmState(app);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(app.getString(R.string.detect_change_device), ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", RealmHelper.INSTANCE.getValue("mbUid"));
+    }
+
+    /** A recreated store is keyed with the new device id, so the next start keeps what is written to it. */
+    @Test
+    public void aRecreatedStoreIsKeptAtTheNextStart() {
+        RealmHelper.INSTANCE.setValue("mbUid", "10001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
+        RealmHelper.INSTANCE.initRealmState(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", RealmHelper.INSTANCE.getValue("mbUid"));
+        // The member id is written again into the recreated store, and the device-change toast of
+        // the first start is cleared so that only the next start's toasts are read.
+        RealmHelper.INSTANCE.setValue("mbUid", "10002");
+        ShadowToast.reset();
+
+        RealmHelper.INSTANCE.initRealmState(app);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(app.getString(R.string.detect_change_device), ShadowToast.getTextOfLatestToast());
+        assertEquals("10002", RealmHelper.INSTANCE.getValue("mbUid"));
+    }
 }
